Today a mismatched restart lambda can be built without complaint and only fails later. Two of the constructors take the kind from the caller, and nothing checks that the kind fits the captured arguments. Pairing a slider state with kind 0, or a Modifier with the trailing-icon kind, shows up only when invoke runs during recomposition, as a ClassCastException far from the code that built the lambda.

Wrong pairings should be rejected when the lambda is built, with a message naming the kind and the argument types. Callers should also have a way to capture each composable without picking a raw kind number.

The class stores the arguments of one of five player composables and replays the call through the two-argument invoke. The kind field picks the branch, and each branch casts first and second to what its composable expects. Kind 0 casts first to VideoPlayer, kind 1 to Date, kind 2 to BottomSheetLambda10 and kind 3 to SliderState. In those four branches second is cast to Modifier. Any other kind falls into the default branch, which casts first to Function1 and second to Function0.

The Date constructor is safe by construction. It fixes kind 1 and its parameter types already match the casts in that branch. The other two constructors take the kind from the caller and accept first as a plain Object or a kotlin Function. The first one's own comment warns that the caller's kind must match first, and nothing enforces it. A caller who writes new ComposableRestartLambda(sliderState, modifier, true, 0, 0) gets an object that looks fine. On the first restart, invoke takes the kind 0 branch and casts the SliderState to VideoPlayer. The resulting ClassCastException comes from inside invoke during recomposition, and its stack trace points nowhere near the code that chose the wrong kind.

The second failure is less obvious. The first constructor always stores a Modifier in second. If a caller passes kind 4, or any kind outside 0 to 3, the default branch casts that Modifier to Function0 and fails in the same late way. Passing a Function1 to the third constructor with kind 3 fails the same way too, when invoke casts it to SliderState.

I want the mismatch caught where it is made. Both caller-kind constructors will call one static check before assigning any field. The check switches on kind exactly as invoke does and tests first and second against the same types that branch casts to. If either does not fit, it throws an IllegalArgumentException that names the kind and the runtime class names of both arguments. For the slider example above, the message reads "Arguments do not fit kind 0:" followed by the class name of the slider state object and the class name of the modifier. The caller sees it at the call site. With the kind fixed to 3, the same arguments pass and invoke calls Slider exactly as it does today.

I considered checking inside invoke instead, either with a clearer message or with a fall back to some safe branch. That only relabels the late failure. It still happens during composition, after the context that chose the kind is gone. Guessing a branch would also call a composable with arguments that were never meant for it. Checking at construction costs a few instanceof tests once per captured call, and invoke keeps its casts unchanged.

Null needs care. A cast of null succeeds today, so a null first or second reaches the composable as null. I do not want the new check to turn that into an exception, because that would change what valid callers get. The check therefore treats null as fitting any type, the same way the cast does. A small helper returns true for null and otherwise asks Class.isInstance. The message helper prints "null" for a null argument instead of calling getClass on it.

The default branch also needs a decision. The kind field's documentation says any value other than 0 to 3 selects the animated trailing icon, and existing callers may rely on that. I keep it. The check's default case mirrors invoke's default branch, so kind 4, 7 or -1 are all accepted, as long as the arguments are a Function1 and a Function0. I name 4 as the canonical trailing-icon kind so that new code has one value to use. The other values stay legal.

To remove the raw numbers from callers I add named int constants for the five kinds. invoke's switch uses them as case labels. That reads better and keeps the check and invoke from drifting apart, since both switch over the same names. Because the constants are compile-time constants, the switch compiles exactly as before. I also add static factories for the audio player, date and time, favorites button, slider and trailing icon. Each takes parameters in the order its composable does and fixes the kind. The date factory simply delegates to the existing Date constructor. The favorites button factory goes through the Object constructor. Overload resolution is unambiguous there, because a BottomSheetLambda10 is not a boolean. The trailing-icon factory goes through the Function constructor, since a Function1 is a kotlin Function but not a Modifier. The public constructors, field names and the meaning of every existing kind value stay as they are, so current callers compile and behave the same unless they were already building a lambda that would fail in invoke.

Comments that the new behaviour makes incomplete need updating. The file header says what each constructor fills. It will also say that the caller-kind constructors check their arguments and that the factories fix the kind. The kind field's doc will point to the constants. The first constructor's comment will say a mismatch is rejected there. The default branch's comment will say the Function1 and Function0 types were checked when the object was built.

invoke itself does not change beyond the case labels. It still ignores the composer argument and the changed flags, and it still computes updateChangedFlags in each branch without forwarding it. That is outside this task.

Tests should pin down that each factory produces the right kind and that invoking it reaches the intended composable. They should check that the Object constructor with a SliderState and kind 0 throws IllegalArgumentException with the kind in the message. They should check that a Modifier paired with kind 4 through the first constructor is rejected. Null arguments with any kind must still construct. A kind such as 9 with a Function1 and a Function0 must still be accepted and route to the trailing icon.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of five player composables so that the call can be repeated later
  * through a two-argument function. Each constructor fills first, second and flag in its own order.
- * The Date constructor fixes kind 1, and the other two take the kind from the caller. invoke casts
- * first and second to the types its branch needs and returns Unit.
+ * The Date constructor fixes kind 1, and the other two take the kind from the caller. Those two
+ * check at once that first and second have the types that kind's branch casts to, and the static
+ * factories fix the kind for each composable. invoke casts first and second to the types its branch
+ * needs and returns Unit.
  */
 package com.app.tortanex.ui.player;
 
@@ -27,9 +29,19 @@
  * Re-invokes one of the player composables, chosen by {@link #kind}, with its captured arguments.
  */
 public final class ComposableRestartLambda implements Function2 {
+    public static final int KIND_AUDIO_PLAYER = 0;
+    public static final int KIND_DATE_TIME = 1;
+    public static final int KIND_FAVORITES_BUTTON = 2;
+    public static final int KIND_SLIDER = 3;
+    /**
+     * The kind the factories use for the animated trailing icon; any kind outside 0 to 3 selects
+     * the same branch.
+     */
+    public static final int KIND_TRAILING_ICON = 4;
+
     /**
      * Selects the branch: 0 is the audio player, 1 the date and time, 2 the favorites button, 3
-     * the slider, and any other value the animated trailing icon.
+     * the slider, and any other value the animated trailing icon. See the KIND_ constants.
      */
     public final int kind;
     /**
@@ -44,10 +56,12 @@
     public final int changed;
 
     /**
-     * Here second is always a Modifier, which fits kinds 0, 2 and 3; the caller's kind must match
-     * first so that the casts in invoke hold.
+     * Here second is always a Modifier, which fits kinds 0, 1, 2 and 3; the caller's kind must match
+     * first so that the casts in invoke hold. A mismatch is rejected here with an
+     * IllegalArgumentException rather than failing a cast in invoke.
      */
     public ComposableRestartLambda(Object first, Modifier modifier, boolean flag, int changed, int kind) {
+        checkArguments(kind, first, modifier);
         this.kind = kind;
         this.first = first;
         this.second = modifier;
@@ -68,11 +82,74 @@
      * Function0.
      */
     public ComposableRestartLambda(boolean flag, Function function, Object second, int changed, int kind) {
+        checkArguments(kind, function, second);
         this.kind = kind;
         this.flag = flag;
         this.first = function;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Captures a call to the audio player. */
+    public static ComposableRestartLambda audioPlayer(VideoPlayer player, Modifier modifier, boolean flag, int changed) {
+        return new ComposableRestartLambda(player, modifier, flag, changed, KIND_AUDIO_PLAYER);
+    }
+
+    /** Captures a call to the date and time. */
+    public static ComposableRestartLambda dateTime(Date date, boolean flag, Modifier modifier, int changed) {
+        return new ComposableRestartLambda(date, flag, modifier, changed);
+    }
+
+    /** Captures a call to the favorites button. */
+    public static ComposableRestartLambda favoritesButton(boolean flag, BottomSheetLambda10 first, Modifier modifier, int changed) {
+        return new ComposableRestartLambda(first, modifier, flag, changed, KIND_FAVORITES_BUTTON);
+    }
+
+    /** Captures a call to the slider. */
+    public static ComposableRestartLambda slider(SliderState state, Modifier modifier, boolean flag, int changed) {
+        return new ComposableRestartLambda(state, modifier, flag, changed, KIND_SLIDER);
+    }
+
+    /** Captures a call to the animated trailing icon. */
+    public static ComposableRestartLambda trailingIcon(boolean flag, Function1 first, Function0 second, int changed) {
+        return new ComposableRestartLambda(flag, first, second, changed, KIND_TRAILING_ICON);
+    }
+
+    /**
+     * Throws when first or second would fail the cast that kind's branch in invoke makes. A null
+     * passes, as it would pass the cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        boolean fits;
+        switch (kind) {
+            case KIND_AUDIO_PLAYER:
+                fits = isA(first, VideoPlayer.class) && isA(second, Modifier.class);
+                break;
+            case KIND_DATE_TIME:
+                fits = isA(first, Date.class) && isA(second, Modifier.class);
+                break;
+            case KIND_FAVORITES_BUTTON:
+                fits = isA(first, BottomSheetLambda10.class) && isA(second, Modifier.class);
+                break;
+            case KIND_SLIDER:
+                fits = isA(first, SliderState.class) && isA(second, Modifier.class);
+                break;
+            default:
+                fits = isA(first, Function1.class) && isA(second, Function0.class);
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Arguments do not fit kind " + kind + ": "
+                    + typeName(first) + ", " + typeName(second));
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -83,32 +160,32 @@
     public final Object invoke(Object composer, Object changedFlags) {
         ComposerImpl impl = (ComposerImpl) composer;
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_PLAYER: {
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
                 // The stored flag goes last here and for the slider, but first for the favorites
                 // button and the trailing icon.
                 VideoPlayerKt.AudioPlayer((VideoPlayer) first, (Modifier) second, flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DATE_TIME: {
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
                 ByteStreamsKt.DateTime((Date) first, flag, (Modifier) second);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FAVORITES_BUTTON: {
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
                 PlayerWidgetsKt.FavoritesButton(flag, (BottomSheetLambda10) first, (Modifier) second);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SLIDER: {
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
                 ControlsPartsKt.Slider((SliderState) first, (Modifier) second, flag);
                 return Unit.INSTANCE;
             }
             default: {
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
-                // Any kind outside 0 to 3 ends here, so first must be a Function1 and second a
-                // Function0.
+                // Any kind outside 0 to 3 ends here; the constructors have already checked that
+                // first is a Function1 and second a Function0.
                 PlayerWidgetsKt.AnimatedTrailingIcon(flag, (Function1) first, (Function0) second);
                 return Unit.INSTANCE;
             }
